On the level list, the first time a player picks a level they have never finished, the game asks whether they want the tutorial first. Dismissing that question with the back key does not really work. The question text goes away, but the Oui/Non buttons stay on screen and the list still ignores touches. The tutorial is also already marked as offered, so the player never sees the question again. Back should close the question cleanly and hand the list back to the player. The question should be asked again next time, and count as settled only once the player actually answers it.

Today `validerChoix` decides when the tutorial question appears. It happens when the chosen level has `piece.temps[pIndice] == Piece.TEMPS_NULL` and `Parametrage.tutoFait` is false. In that case it sets `tutoFait` to true and calls `GestSauvegardes.sauverOptions()` immediately. It then sets `attendConfirm` and puts the `CONFIRM_TUTO` text in `message`. The comment above says this on purpose: the tutorial is offered only once whatever the answer. So the flag means "the question was shown", not "the question was answered".

While `attendConfirm` is true, `onTouchEvent` routes touches only to `btnNon` and `btnOui`. `mettreAJour` draws both buttons and keeps the engine alive until one of them is `actionne`. Nothing else ever sets `attendConfirm` back to false, because the only ways out are `demarrerNiveau` and `demarrerTuto`, and both close the engine.

The back key goes through `commandeDroite`. If `message` is not null, it sets `message` to null and returns true, and it never touches `attendConfirm`. So pressing back on the tutorial question gives a broken state. The question text disappears but `attendConfirm` stays true. `mettreAJour` keeps drawing the Oui/Non buttons with no text to explain them, and every touch still goes to those buttons instead of the list. The player can escape only by tapping one of the unexplained buttons, or by pressing back again, which now takes the `message == null` branch and leaves for the pieces screen. On top of that, `tutoFait` was already saved, so the question never comes back.

Take a concrete case: a fresh install, `tutoFait` false, and the player validates level 0 of the current piece, which has no time yet. With the present lines, `tutoFait` becomes true and is saved, and the question shows. The player presses back: `message` becomes null, the buttons stay, and the list cannot be touched. Under the new lines, the same back press sets `attendConfirm` to false and `message` to null. `tutoFait` stays false and nothing is saved. The list is usable again, and validating level 0 a second time shows the question again.

The feature I want is a real "not now" for the tutorial question, bound to the back key that already exists. That means two things. Back must close the question completely. And the "offered once" flag must be recorded only when the player actually answers it.

For the first part, `commandeDroite` clears `attendConfirm` along with `message` in its non-null branch. Clearing it unconditionally is harmless for the other messages (best time, demo text), because the flag is already false for them. Once it is false, `mettreAJour` no longer draws or polls the buttons, and `onTouchEvent` hands touches back to `super.onTouchEvent`. The `message == null` branch keeps its current behaviour of going to `ACTION_PIECES`.

For the second part, I take the `tutoFait = true` / `sauverOptions()` pair out of `validerChoix`. I move it into a small private helper that clears `attendConfirm` and, if `tutoFait` is still false, sets it and saves the options. Every path that counts as an answer calls this helper. Those are `btnNon` (start the highlighted level) and `btnOui` (start the tutorial) in `mettreAJour`. The third is the `message != null` branch of `validerChoix`, where a second validation while the question is open starts the level directly. That acts like Non, so it is recorded as an answer when `attendConfirm` is set. Without that call, a player on keys could skip the question forever by validating twice. Guarding the save with `!Parametrage.tutoFait` avoids writing the options file again when nothing changed.

Another option would be to keep saving `tutoFait` up front and only fix the stuck buttons in `commandeDroite`. That fixes the visual problem, but the player who pressed back would lose the tutorial offer for good. Dismissing is not the same as declining, so I prefer to move the write. A third approach would be to treat back as an implicit Non and start the level. But back means "leave" everywhere else on this screen, and starting gameplay from it would be surprising.

One side effect is on persistence. Before, if the app was killed while the question was on screen, the tutorial was already counted as offered. Now it is not, and the question comes back on the next launch. I think that is correct, because the player never answered. What a player sees after answering Oui or Non is unchanged. The same two engines are started, `btnNon` still passes `premierElement + indice` to `demarrerNiveau`, and `demarrerTuto` still clears `indiceNiveau` and `piece`.

The comments need updating to match. The comment in `validerChoix` says `tutoFait` is set before the question is shown, which will no longer be true. The one in `commandeDroite` should say that closing the tutorial question leaves it unanswered. The `mettreAJour` comment should say that either button records the answer. The `onTouchEvent` comment should mention that back closes the question. I also document `attendConfirm` itself, since its lifetime now has a third exit.

There is probably a test that drives this flow through `GestMoteurs.moteur` cast to `MoteurNiveaux`. If it checks `tutoFait` right after the first validation, before pressing a button, it will now see false. That still has to be checked. A test should pin down three things. Back on the question leaves `tutoFait` false and no longer draws the buttons. The next validation of an unfinished level shows the question again. And pressing either Oui or Non, or validating twice, leaves `tutoFait` true and saved.

@@ -35,6 +35,10 @@
 	 * Action réalisée à la fermeture du moteur.
 	 */
 	private int action;
+	/**
+	 * True while the tutorial question is on screen. The back key closes it without an answer,
+	 * and it is asked again on the next level never completed.
+	 */
 	private boolean attendConfirm;
 
 	private Sprite medaille;
@@ -60,12 +64,14 @@
 	@Override
 	protected final boolean commandeDroite() {
 		boolean retour;
-		// Back first closes an open message. With none, the engine closes toward the pieces
-		// screen.
+		// Back first closes an open message. Closing the tutorial question this way answers
+		// nothing: tutoFait stays unset, so the question comes back on the next level never
+		// completed. With no message, the engine closes toward the pieces screen.
 		if (message == null) {
 			this.action = GestMoteurs.ACTION_PIECES;
 			retour = false;
 		} else {
+			this.attendConfirm = false;
 			message = null;
 			retour = true;
 		}
@@ -132,14 +138,13 @@
 			// validation while that message is open starts the level.
 			if (this.message == null) {
 				final Piece piece = GestNiveau.piece;
-				// On a level never completed, tutoFait is set and saved before the question is
-				// shown, so the tutorial is offered only once whatever the answer.
+				// On a level never completed, the question is shown while tutoFait is unset.
+				// tutoFait is set and saved only once the question gets an answer, so a question
+				// closed with back is asked again, and an answered one never is.
 				if (piece.temps[pIndice] == Piece.TEMPS_NULL) {
 					if (Parametrage.tutoFait) {
 						retour = demarrerNiveau(pIndice);
 					} else {
-						Parametrage.tutoFait = true;
-						GestSauvegardes.sauverOptions();
 						this.attendConfirm = true;
 						this.message = Parametrage.getTexte(ConstantesTextes.CONFIRM_TUTO);
 						retour = true;
@@ -160,6 +165,10 @@
 				}
 
 			} else {
+				// Validating again while the tutorial question is open counts as answering Non.
+				if (this.attendConfirm) {
+					enregistrerReponseTuto();
+				}
 				retour = demarrerNiveau(pIndice);
 			}
 
@@ -194,7 +203,7 @@
 	@Override
 	public void onTouchEvent(final MotionEvent pEvent) {
 		// While the tutorial question is open, touches go only to the two buttons, not to the
-		// list.
+		// list. The back key closes the question and gives touches back to the list.
 		if (this.attendConfirm) {
 			this.btnNon.onTouchEvent(pEvent, 0);
 			this.btnOui.onTouchEvent(pEvent, 0);
@@ -231,17 +240,32 @@
 			this.btnNon.dessiner(pGraphics);
 			this.btnOui.dessiner(pGraphics);
 
-			// Non starts the highlighted level and Oui starts the tutorial. Until one is pressed
-			// the screen keeps running.
+			// Non starts the highlighted level and Oui starts the tutorial. Either answer is
+			// recorded so the question is not asked again. Until one is pressed the screen keeps
+			// running.
 			if (this.btnNon.actionne) {
+				enregistrerReponseTuto();
 				retour = demarrerNiveau(this.premierElement + this.indice);
 			} else if (this.btnOui.actionne) {
+				enregistrerReponseTuto();
 				retour = demarrerTuto();
 			} else {
 				retour = true;
 			}
 		}
 		return retour;
+	}
+
+	/**
+	 * Closes the tutorial question as answered. tutoFait is set and saved so the question is
+	 * not asked again.
+	 */
+	private void enregistrerReponseTuto() {
+		this.attendConfirm = false;
+		if (!Parametrage.tutoFait) {
+			Parametrage.tutoFait = true;
+			GestSauvegardes.sauverOptions();
+		}
 	}
 
 	private boolean demarrerTuto() {
